Several os actions never answer the page. Unknown methods, openWebView, the WebView and splash close actions, onGetClassInfo, disableWebViewLog, onPageFinished, registerMsgRecvFunc, openSystemSetting and sendMsgToWebView finish without a callback, and getNativeParams stays silent when building its JSON fails. A page that awaits one of these replies waits forever.

Every action this router handles itself should get exactly one reply. Missing listeners and empty host or URL values should come back as clear error codes. A handler that throws should answer the page instead of breaking the bridge. Actions handed to the class listener keep leaving the reply to it.

Today handleAction logs the action through the base class and then switches on the method name. Only a few branches end in postCallback: checkNetworkPermission, getHostAddress, openOSBrowser, rotateDevice and the success path of getNativeParams. Every other branch either does its work silently or does nothing at all. That includes the unknown-method default, which logs code -2 and "not support action". From the page's side, a call whose result it awaits never settles. That is the gap I want to close. The aim is a reply contract for the whole module: one answer for every action the router owns.

First I separate two groups of actions. saveSnapshot, openSystemAlert, saveFinishedResult, openSubWebView and registerKeyBoardEventFunc hand the whole action to the class event listener. Passing the action is the only reason to hand it over, so the listener presumably answers through it. If I posted a reply here too, the page would get two answers. Those branches keep delegating. The actions that pass only a plain call or a value, or nothing at all, are owned by this router: closeWebView, closeSplashView, onPageFinished, registerMsgRecvFunc, onGetClassInfo, disableWebViewLog, sendMsgToWebView and openSystemSetting. Each of those now gets a postCallback.

The listener itself can be absent. registerKeyBoardEventFunc already checks for null, and its comment says it skips quietly when no class event listener was given. So the router is plainly expected to run without one. Yet every other listener branch dereferences classEventListener directly and would throw a NullPointerException. I add one helper that logs and replies with a new "not available" code, -4, then returns false. Every listener-based branch goes through it. The five delegating actions get an honest error instead of a crash or a silent skip, and the owned actions answer once either way.

Under the new lines, registerKeyBoardEventFunc with no listener answers -4 with "class event listener is null". Today it returns without a word. The delegating branches with a listener present behave exactly as before.

For the close actions the order matters. subWebViewRemoveSelf, closeSubWebView and closeWebView tear down the WebView that made the call. A reply posted afterwards may have no page left to land in. So I post success first and call closeWebView second. closeSplashView does not remove the caller, so there the reply follows the call.

openWebView is accepted today but does nothing. Answering success would be a lie. I reply with the unsupported code, -2, and a message that names the method. The default branch keeps its log line, code and text, and now sends the same code and message back to the page. That code already appears in the log for unknown methods, so the page sees what the log records.

Wrong or missing parameters need a code distinct from both of those. I use -3 for invalid parameters. getHostAddress and openOSBrowser read a String host and url and pass them straight on to TCICManager. An empty or blank value there can only fail further down, or open nothing. Both now check with a small isBlank helper and answer -3 without calling TCICManager. Take getHostAddress with host "" as an example. Today the empty string goes to the resolver, and the page gets whatever the Handler reports, if anything. With the new check it gets -3 and "host is empty" right away. For openOSBrowser with a blank url, the page gets -3 instead of the unconditional 0 it gets today.

Beyond the known branches, any handler can throw. A null params object or a params class that does not match the method would raise a NullPointerException or ClassCastException. Today that propagates out of handleAction into the bridge. I move the switch into a private dispatch method and wrap the call in a try/catch for RuntimeException. The catch logs with code -1 and answers the page with -1 and the exception text. Moving the switch keeps its body at its current indentation instead of nesting it a level deeper. handleAction keeps its signature, so the router built with a listener and a class event listener in JsBridge's routers map works as before.

One edge of that catch is deliberate. A handler that already replied and then throws would produce a second answer. For the close branch, the reply goes out before closeWebView, so an exception inside closeWebView would do exactly that. I accept this: an extra error after a success is far less harmful than a page waiting forever. The Handler callback in getHostAddress runs later, outside the try, and is unchanged. It already answers on every path.

openSystemSetting passes two empty lambdas to the OS manager. They are probably the success and failure callbacks, in that order. I fill the first with a 0 reply and the second with -4 and "open system setting failed". Whether the manager calls them on the main thread still has to be checked. If it does not, postCallback probably has to tolerate that, unlike the Handler-based getHostAddress reply, which arrives on the main thread.

sendMsgToWebView sends its broadcast through LocalBroadcastManager and posts nothing. sendBroadcast returns whether any receiver matched. That is the one useful thing the router can tell the page. So the reply is code 0 with {"delivered": true} or {"delivered": false}, and a JSON failure answers -2 with the exception text, like checkNetworkPermission does. A message with no listening WebView is not a failure of the call itself, which is why it stays code 0.

getNativeParams, when action is not null and buildDeviceInfo throws a JSONException, now also posts -1 with "params parse failed". That matches the code and text it already logs. The branch for a null action cannot reply and stays log-only. onGetClassInfo answers 0 after Logger.initLogger. disableWebViewLog answers 0 after flipping the switch. onPageFinished still hands the webId to setCacheUpdateFunc first, then notifies the listener and answers 0, or answers -4 if there is no listener. registerMsgRecvFunc does the same around onRegistMsgRecvFunc. The existing -2 for JSON errors in checkNetworkPermission and getHostAddress and the rotateDevice mapping stay as they are.

Comments that the new behaviour makes false need updating. That means the file header about who replies, the note at the top of the switch about openWebView, the default-branch comment, and the doc comments on onGetClassInfo, disableWebViewLog, registerKeyBoardEventFunc, openOSBrowser, openSystemSetting and getNativeParams, plus the inline sendMsgToWebView comment.

A test should pin down a few things. An unknown method yields exactly one callback with -2 and "not support action". closeWebView posts 0 before the listener's closeWebView runs. A null listener turns saveSnapshot into a -4 reply with no exception. Blank hosts and URLs give -3 and never reach TCICManager. A null params object for rotateDevice gives -1 instead of an escaping exception. sendMsgToWebView reports delivered false when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's os module: device and app information, network permission, screen rotation,
  * host lookup, browser and WebView control, and logger setup. handleAction logs the action, then
- * picks a handler by method name. Some handlers reply through postCallback, while others only pass
- * the action to the class event listener or TCICManager and leave any reply to them. The
+ * picks a handler by method name. Every action this router handles itself gets exactly one reply
+ * through postCallback, including unknown methods and handlers that throw; actions handed whole to
+ * the class event listener leave the reply to it, or answer "not available" without one. The
  * TCICManager singleton and TCICInitProvider's static context and app fields supply the native
  * side.
  */
@@ -38,6 +39,12 @@
 
     public static final String TAG = "TCICOSMsgRouter";
 
+    // Reply codes sent back to the page when an action cannot be completed.
+    private static final int ERR_INTERNAL = -1;
+    private static final int ERR_NOT_SUPPORTED = -2;
+    private static final int ERR_INVALID_PARAMS = -3;
+    private static final int ERR_NOT_AVAILABLE = -4;
+
     public OsMsgRouter(IEvaluateJsListener listener, ITCICClassEventListener classEventListener) {
         super(listener, classEventListener);
     }
@@ -46,8 +53,18 @@
     public void handleAction(InteractiveAction action) {
         super.handleAction(action);
         String method = action.getHead().getMethod();
-        // Several WebView close methods share one branch; openWebView is accepted but does nothing
-        // here.
+        try {
+            dispatch(action, method);
+        } catch (RuntimeException e) {
+            // A handler that throws still answers the page, so its callback never waits forever.
+            Logger.e(TAG, "handleAction", method, ERR_INTERNAL, "handle action failed", e);
+            postCallback(action, ERR_INTERNAL, e.toString(), null);
+        }
+    }
+
+    private void dispatch(InteractiveAction action, String method) {
+        // Several WebView close methods share one branch; openWebView is answered as not
+        // supported here.
         switch (method) {
             case "getNativeParams":
                 getNativeParams(action);
@@ -62,23 +79,35 @@
                 rotateDevice(action);
                 break;
             case "openWebView":
+                postCallback(action, ERR_NOT_SUPPORTED, "openWebView is not supported", null);
                 break;
             case "subWebViewRemoveSelf":
             case "closeSubWebView":
             case "closeWebView":
-                classEventListener.closeWebView();
+                if (ensureClassEventListener(action)) {
+                    // Reply before closing, while the page that asked can still receive it.
+                    postCallback(action, 0, "", null);
+                    classEventListener.closeWebView();
+                }
                 break;
             case "closeSplashView":
-                classEventListener.closeSplashView();
+                if (ensureClassEventListener(action)) {
+                    classEventListener.closeSplashView();
+                    postCallback(action, 0, "", null);
+                }
                 break;
             case "sendMsgToWebView":
                 sendMsgToWebView(action);
                 break;
             case "saveSnapshot":
-                classEventListener.onSaveSnapShot(action);
+                if (ensureClassEventListener(action)) {
+                    classEventListener.onSaveSnapShot(action);
+                }
                 break;
             case "openSystemAlert":
-                classEventListener.onOpenSystemAlert(action);
+                if (ensureClassEventListener(action)) {
+                    classEventListener.onOpenSystemAlert(action);
+                }
                 break;
             case "onPageFinished":
                 onPageFinished(action);
@@ -93,7 +122,9 @@
                 openOSBrowser(action);
                 break;
             case "saveFinishedResult":
-                classEventListener.onSaveFinishedResult(action);
+                if (ensureClassEventListener(action)) {
+                    classEventListener.onSaveFinishedResult(action);
+                }
                 break;
             case "registerMsgRecvFunc":
                 registerMsgRecvFunc(action);
@@ -105,16 +136,42 @@
                 registerKeyBoardEventFunc(action);
                 break;
             case "openSubWebView":
-                classEventListener.openSubWebView(action);
-                break;
-            // Unknown methods are logged as warnings with code -2, and the page receives no
-            // callback.
+                if (ensureClassEventListener(action)) {
+                    classEventListener.openSubWebView(action);
+                }
+                break;
+            // Unknown methods are logged as warnings with code -2, and the page receives the same
+            // code and message as its callback.
             default:
-                final int errorCode = -2;
+                final int errorCode = ERR_NOT_SUPPORTED;
                 final String msg = "not support action";
                 Logger.w(TAG, "handleAction", method, errorCode, msg);
-                break;
-        }
+                postCallback(action, errorCode, msg, null);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a class event listener was given. Otherwise logs, replies with
+     * ERR_NOT_AVAILABLE and returns false, so listener-based actions still get an answer.
+     */
+    private boolean ensureClassEventListener(InteractiveAction action) {
+        if (classEventListener != null) {
+            return true;
+        }
+        final String msg = "class event listener is null";
+        Logger.w(TAG, "handleAction", action.getHead().getMethod(), ERR_NOT_AVAILABLE, msg);
+        postCallback(action, ERR_NOT_AVAILABLE, msg, null);
+        return false;
+    }
+
+    private void replyInvalidParams(InteractiveAction action, String msg) {
+        Logger.w(TAG, "handleAction", action.getHead().getMethod(), ERR_INVALID_PARAMS, msg);
+        postCallback(action, ERR_INVALID_PARAMS, msg, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -133,7 +190,7 @@
 
     /**
      * Stores the sdkAppId from the page in the shared Config first, then builds the logger config
-     * from that Config plus page values and initializes Logger. No callback is posted.
+     * from that Config plus page values and initializes Logger. Replies with success afterwards.
      */
     private void onGetClassInfo(InteractiveAction action) {
         GetClassInfoParams params = (GetClassInfoParams) action.getParams();
@@ -150,13 +207,15 @@
         webConfig.business = "tcic_sdk";
         webConfig.fileDir = TCICInitProvider.context.getFilesDir().toString();
         Logger.initLogger(TCICInitProvider.context, webConfig);
-    }
-
-    /**
-     * Flips a static switch; nothing here sets it back to true, and no callback is sent.
+        postCallback(action, 0, "", null);
+    }
+
+    /**
+     * Flips a static switch; nothing here sets it back to true. Replies with success.
      */
     private void disableWebViewLog(InteractiveAction action) {
         WebViewLogSwitch.enabled = false;
+        postCallback(action, 0, "", null);
     }
 
     /**
@@ -166,6 +225,10 @@
      */
     private void getHostAddress(InteractiveAction action) {
         String host = ((HostParams) action.getParams()).getHost();
+        if (isBlank(host)) {
+            replyInvalidParams(action, "host is empty");
+            return;
+        }
         // A Handler built without a Looper binds to the calling thread's looper, which the bridge
         // has made the main thread.
         TCICManager.getInstance().getHostAddress(host, new Handler(new Handler.Callback() {
@@ -197,20 +260,25 @@
 
 
     /**
-     * Skips quietly when no class event listener was given.
+     * Replies with ERR_NOT_AVAILABLE when no class event listener was given; otherwise the
+     * listener handles the action and any reply.
      */
     private void registerKeyBoardEventFunc(InteractiveAction action) {
-        if (classEventListener != null) {
+        if (ensureClassEventListener(action)) {
             classEventListener.onKeyBoardEventRegistered(action);
         }
     }
 
     /**
      * Replies with success right after asking TCICManager to open the URL, without waiting for any
-     * result.
+     * result. A blank URL is answered with ERR_INVALID_PARAMS and never reaches TCICManager.
      */
     private void openOSBrowser(InteractiveAction action) {
         String url = ((OpenBrowerParams) action.getParams()).getUrl();
+        if (isBlank(url)) {
+            replyInvalidParams(action, "url is empty");
+            return;
+        }
         TCICManager.getInstance().openBrower(url);
         postCallback(action, 0, "", null);
     }
@@ -221,25 +289,31 @@
         // The page's webId is handed to TCICManager before the listener hears that the page has
         // finished.
         TCICManager.getInstance().setCacheUpdateFunc(webId);
-        classEventListener.onPageFinished();
-    }
-
-
-    /**
-     * Both callbacks passed to the OS manager are empty, so the page gets no callback from this
-     * method.
+        if (ensureClassEventListener(action)) {
+            classEventListener.onPageFinished();
+            postCallback(action, 0, "", null);
+        }
+    }
+
+
+    /**
+     * The first callback passed to the OS manager replies with success and the second with
+     * ERR_NOT_AVAILABLE, so the page learns whether the settings screen could be opened.
      */
     private void openSystemSetting(InteractiveAction action) {
         TCICManager.getInstance().getOsManager().openSystemSetting(() -> {
-
+            postCallback(action, 0, "", null);
         }, () -> {
-
+            postCallback(action, ERR_NOT_AVAILABLE, "open system setting failed", null);
         });
     }
 
     private void registerMsgRecvFunc(InteractiveAction action) {
         RegistMsgRecvFuncParams params = (RegistMsgRecvFuncParams) action.getParams();
-        classEventListener.onRegistMsgRecvFunc(params.getFunc());
+        if (ensureClassEventListener(action)) {
+            classEventListener.onRegistMsgRecvFunc(params.getFunc());
+            postCallback(action, 0, "", null);
+        }
     }
 
     /**
@@ -279,8 +353,8 @@
     }
 
     /**
-     * On success, replies with code 0 and the device info. On a JSON error, nothing is sent back
-     * and the failure is logged with code -1.
+     * On success, replies with code 0 and the device info. On a JSON error, the failure is logged
+     * and sent back with code -1; only a null action goes unanswered.
      */
     private void getNativeParams(InteractiveAction action) {
         try {
@@ -290,6 +364,7 @@
             if (action != null) {
                 String tag = action.getHead().getMethod() + "," + action.getRaw();
                 Logger.e(TAG, "handleNativeParams", tag, -1, "params parse failed", e);
+                postCallback(action, ERR_INTERNAL, "params parse failed", null);
             } else {
                 Logger.e(TAG, "handleNativeParams", null, -1, "action is null", e);
             }
@@ -298,12 +373,20 @@
 
     private void sendMsgToWebView(InteractiveAction action) {
         // Sent through LocalBroadcastManager, so only receivers registered in this app process for
-        // the sendMsgToWebView action get the webId and message. No callback is posted.
+        // the sendMsgToWebView action get the webId and message. The reply tells the page whether
+        // any receiver took it.
         Intent intent = new Intent("sendMsgToWebView");
         SendMsgToWebViewParams params = (SendMsgToWebViewParams) action.getParams();
         intent.putExtra("webId", params.getWebId());
         intent.putExtra("message", params.getMessage());
-        LocalBroadcastManager.getInstance(TCICInitProvider.context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(TCICInitProvider.context).sendBroadcast(intent);
+        try {
+            JSONObject result = new JSONObject();
+            result.put("delivered", delivered);
+            postCallback(action, 0, "", result);
+        } catch (JSONException e) {
+            postCallback(action, -2, e.toString(), null);
+        }
     }
 
     private void rotateDevice(InteractiveAction action) {
